The success ripple always looks the same: each ring grows to three times its size over two seconds, and the second ring follows half a second behind the first. Every screen that uses the view gets that exact timing and size. A screen with a smaller icon, or one that wants a quicker and calmer pulse, has no way to adjust it. Callers should be able to set the ripple's duration, its maximum scale and the gap before the second ring. Invalid values should be rejected, and a view left untouched should look exactly as it does now.

Today `createRippleAnimation` builds an `AnimationSet` from a `ScaleAnimation` and an `AlphaAnimation`. The scale runs from 1f to 3f around the centre, and the alpha runs from 1.0f to 0.0f. Both call `setDuration(2000)`, and both repeat forever with `Animation.RESTART`. `start()` launches the first ring and posts `startSecondRipple()` with a fixed 500 ms delay. All three visual values, the 3f, the 2000 and the 500, are literals inside the methods. Nothing outside the class can influence them, which is the whole gap.

I want to move those three numbers into instance fields. Each field starts at a named default equal to today's literal. Public setters then change them. Both animations read `rippleDuration`, so scale and alpha can never drift apart. The scale target reads `rippleMaxScale`. The `postDelayed` call in `start()` reads `rippleDelay`.

I considered custom XML attributes, because the constructors already receive an `AttributeSet` and `defStyleAttr`. That route needs a new `declare-styleable` resource, which lives outside this file. It is also heavier than a view like this needs, since it is most likely created and started from code. Plain setters fit the existing `start()` and `cancelAnimations()` style. They also leave room to wire attributes to them later.

Values are not applied to animations that are already running. `createRippleAnimation` is only called from `start()` and `startSecondRipple()`, so new values take effect on the next `start()`. That keeps the setters trivial. It also avoids tearing down a running ring halfway through its fade. I will say this in the setter comments so nobody expects a live update.

A change to the delay after `start()` but before the posted runnable fires does not affect that pending runnable. The lambda was already posted with the value read at the moment `start()` ran.

Validation belongs in the setters, because bad values give odd results instead of failing loudly. A zero or negative duration makes no sense for a repeating animation, so I reject `durationMillis <= 0` with an `IllegalArgumentException`. A negative delay is meaningless, but zero is fine: it starts both rings together. So the check is `delayMillis < 0`. A max scale at or below 1f means the ring either does not grow or shrinks inward, which is no longer a ripple. I therefore require `maxScale > 1f`. The file has no error handling of its own to copy, and throwing is the usual Android convention for a bad argument to a view setter.

Two examples. With no setter called, the first ring scales from 1f to 3f and fades over 2000 ms. The second ring starts 500 ms later, exactly as the present lines do, because the defaults are 2000, 500 and 3f. After `setRippleDuration(1200)`, `setRippleDelay(600)` and `setRippleMaxScale(2f)`, a later `start()` builds a scale from 1f to 2f over 1200 ms with an alpha fade over the same 1200 ms. The second ring is posted after 600 ms, so the two rings sit exactly half a cycle apart. Under the present code the same calls cannot be written at all, and the ripple stays at 3f, 2000 ms and 500 ms.

Nothing else has to move. `cancelAnimations()` works on whatever `AnimationSet` objects were built, whatever their timing. The constructors and `initViews()` are untouched. No existing public member changes its signature, and the defaults reproduce the current look.

A test should pin down a few things. A fresh view's animations have a duration of 2000 and scale to 3f. A duration set through the setter shows up on both child animations of the set. The three illegal inputs throw: a duration of 0, a delay of -1 and a max scale of 1f. The boundary values are accepted: a delay of 0 and any scale just above 1f.

@@ -22,6 +22,14 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final long DEFAULT_RIPPLE_DELAY = 500;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3f;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private long rippleDelay = DEFAULT_RIPPLE_DELAY;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+
     private void initViews() {
 
         LayoutInflater.from(getContext()).inflate(AppResources.layout.view_success, this);
@@ -32,9 +40,9 @@
 
     private AnimationSet createRippleAnimation() {
         // 缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, rippleMaxScale, 1f, rippleMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         // 关键属性：设置重复模式
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -45,7 +53,7 @@
 
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         // 关键属性：设置重复模式
         alphaAnimation.setRepeatMode(Animation.RESTART);
@@ -63,7 +71,7 @@
     public void start() {
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(() -> startSecondRipple(), rippleDelay);
     }
 
     private void startSecondRipple() {
@@ -86,6 +94,36 @@
         }
     }
 
+    /**
+     * 设置单次波纹扩散时长（毫秒），下次调用 start() 时生效
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0");
+        }
+        rippleDuration = durationMillis;
+    }
+
+    /**
+     * 设置第二个波纹相对第一个的延迟（毫秒），下次调用 start() 时生效
+     */
+    public void setRippleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        rippleDelay = delayMillis;
+    }
+
+    /**
+     * 设置波纹最大缩放倍数，下次调用 start() 时生效
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (maxScale <= 1f) {
+            throw new IllegalArgumentException("maxScale must be > 1");
+        }
+        rippleMaxScale = maxScale;
+    }
+
     public RippleSuccessView(Context context) {
         this(context, null);
     }
